On narrow item cards, a long weight and quantity tag can run underneath the cart button or wrap onto a second line, which makes both hard to read. Keep the tag on one line, shorten it with an ellipsis when space runs out, and have it stop short of the cart button when there is one. The previews should also cover a thumbnail with a cart button.

The tags and the cart button are independent children of the same Box. The tags are aligned to `BottomStart` with 8 dp of start padding and no end padding, while the cart button is aligned to `BottomEnd` with 8 dp of end padding and a size of 32 dp. Nothing tells the tag label that the button exists, so its maximum width reaches the right edge of the Box. Inside the label, `Text(labelText)` sets neither `maxLines` nor `overflow`, so text that is too long for that width is free to wrap.

Take a thumbnail 150 dp wide with a cart button. The button spans 110 dp to 142 dp. Today the label starts at 8 dp and may be up to 142 dp wide, so any label wider than 102 dp slides under the button. With an end padding of 8 + 32 + 4 = 44 dp, the label gets at most 98 dp and ends no later than 106 dp, which leaves a 4 dp gap. A short list such as "500g" and "2ea", joined as "500g · 2ea", looks the same as before whenever its label already fits in that space. Without a cart button, the end padding is only 8 dp, matching the start margin, so the label can use 134 dp.

A Row holding the tags and the button would also divide the width, but it would mean restructuring overlays that are currently positioned by Box alignment. The button's size is fixed here, so the space to reserve can be computed directly. I keep the 32 dp in one local value that both the button and the padding read, so the two cannot drift apart. Limiting the number of tags would not help, because a single long tag can overflow by itself.

The padding alone would only make long text wrap sooner, so the text also needs `maxLines = 1` and `TextOverflow.Ellipsis`. A tag containing a line break will then show only its first line, which suits a one-line label. The ellipsis affects only what is drawn; the full string stays in the text semantics for screen readers. This relies on `GDSLabel` passing its width constraint on to its content, which it probably does but which still has to be checked. The advertising label is a separate overlay whose width is not a fixed number I can reserve, so I leave it out of this work.

The existing preview passes null for `onClickCart`, so the collision never appears there. I want a second preview, 120 dp wide, that uses the same data provider and an empty click handler. A UI test should use a long tag list and check that the label's right edge stays left of the button, that the text takes one line, and that the same list gets more room when `onClickCart` is null.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -86,12 +87,15 @@
         hookingMessage?.let {
             ThumbnailHookingMessage(this, height = 22.dp, hookingMessage = it)
         }
-        // Tags sit at the bottom-left; a null list draws nothing.
+        val cartButtonSize = 32.dp
+        // Tags sit at the bottom-left; a null list draws nothing. With a cart button they stop 4 dp
+        // before it, otherwise they may use the width up to the 8 dp end margin.
         data.tags?.let { tags ->
+            val endPadding = if (onClickCart != null) 8.dp + cartButtonSize + 4.dp else 8.dp
             WeightAndQuantityTag(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 8.dp, bottom = bottomPadding),
+                    .padding(start = 8.dp, end = endPadding, bottom = bottomPadding),
                 tags = tags,
             )
         }
@@ -101,7 +105,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = bottomPadding)
-                    .size(32.dp),
+                    .size(cartButtonSize),
                 onClick = it,
             )
         }
@@ -130,8 +134,17 @@
 private fun ThumbnailComposePreview(
     @PreviewParameter(provider = CardThumbnailPreviewProvider::class) data: CardThumbnailInfoData,
 ) {
-    // Both callbacks are null, so previews show no cart button.
+    // Both callbacks are null, so this preview shows no cart button.
     ThumbnailCompose(modifier = Modifier, data = data, onClickCart = null, onClickADTag = null)
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun ThumbnailComposeWithCartPreview(
+    @PreviewParameter(provider = CardThumbnailPreviewProvider::class) data: CardThumbnailInfoData,
+) {
+    // Narrow on purpose, so that tags and the cart button compete for the same width.
+    ThumbnailCompose(modifier = Modifier, data = data, onClickCart = {}, onClickADTag = null)
 }
 
 /**
@@ -209,7 +222,12 @@
                 backgroundColor = AppTheme.colDim10,
                 borderColor = AppTheme.colDim50,
             ) {
-                Text(labelText)
+                // Stays on one line; text that does not fit ends in an ellipsis.
+                Text(
+                    text = labelText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             },
             modifier = modifier,
         )
